The letter bar's touch handling and its drawing do not agree about where each letter's row is. A touch a little above the first letter still selects that letter. A touch that arrives before the bar has been drawn is mapped with a row height of zero. The middle letter of an odd-sized list sits slightly off its row. The highlight circle moves up or down with each letter's width, so it is rarely centered on the row. The rows drawn and the rows hit-tested should be the same grid, and only touches inside the block should select anything.

Two places in the bar depend on the row layout. `dispatchTouchEvent` computes `offset = (getHeight() - letters.length * itemHeight) / 2` and turns a touch into `(int)((y - offset) / itemHeight)`. `onDraw` sets `itemHeight = top + bottom` from the font metrics and places each baseline using one of three branches: upper rows, lower rows, and the exact middle row.

The first problem is the `(int)` cast, which truncates toward zero instead of rounding down. Take the example from the existing comment: height 600, 26 letters, itemHeight 20, so offset 40. A touch at y 30 gives (30 - 40) / 20 = -0.5, which the cast turns into 0. The range check then accepts it and the listener receives `letters[0]`, even though the finger is above the block. Every y in the itemHeight band above the block behaves this way. Rounding down with `Math.floor` gives -1 for that touch, and the existing `tempIndex >= 0` check already ignores -1. A touch at y 95 still gives floor(2.75) = 2, so touches inside the block select the same letters as today.

The second problem is timing. `itemHeight` starts at 0 and is set only in `onDraw`. A touch before the first draw divides by zero. Most values become ±Infinity, which the cast turns into an out-of-range integer, but y equal to offset gives NaN, which becomes 0 and selects the first letter. With nothing drawn there is no letter to hit, so the mapping should return -1 while `itemHeight` is not positive. Since `selectedIndex` also starts at -1, that case falls through the `currenttIndex != tempIndex` test and nothing happens. I will move this mapping into a small private helper next to `dispatchTouchEvent` and move the worked example into its comment, updating the wording from "truncated" to "rounded down".

The third problem is in the drawing. Expanding the two outer branches shows that both reduce to the same formula: the lower-row baseline `halfSizeHeight / 2 - itemHeight * (size - i - 1) - bottom` equals `-halfSizeHeight / 2 + itemHeight * i + top`, which is the upper-row baseline. Those rows already lie on the grid the touch code assumes. The middle branch does not. It uses `(ascent - descent) / 2`, which centers the glyph's ascent-to-descent span, while the grid puts that row's baseline at `(top - bottom) / 2`. Unless |top| exceeds |ascent| by exactly as much as bottom exceeds descent, the middle letter sits a little off its row. I will replace the three branches with the single grid formula. That leaves the other rows exactly where they are, moves only the middle row, and lets me drop the unused `ascent` and `descent` locals.

The fourth problem is the highlight. Its circle is centered at `start - x / 2`, where `x` is the width returned by `measureText`, so a horizontal measurement is being used as a vertical offset. A wide letter pushes the circle up and a narrow one like "I" leaves it near the baseline. The row's center is its top edge, `start - top`, plus half the row height. Centering the circle at `start - top + itemHeight / 2` puts it at the middle of every row regardless of glyph width. The radius `itemHeight / 2` stays the same, so the circle now exactly fills the row, which is also the band that selects that letter.

I considered keeping the three branches and only fixing the middle one with `(top - bottom) / 2`. That would still leave three formulas for one grid, and the touch helper has to agree with every one of them. A single formula makes that agreement obvious. I also considered storing the offset during `onDraw` for the touch code to reuse, but recomputing it from `getHeight()` and `itemHeight` is what the touch code already does and stays correct after a resize.

Callers only use `setCharStr`, `updateLetters`, `setSelected` and the listener, and none of them change. `setSelected` does not touch geometry. The fields `itemHeight` and `selectedIndex` keep their meaning. The class header still describes the layout correctly.

A test should pin down several cases. With offset 40 and itemHeight 20, y 30 must map to -1 and y 95 to 2. Any y must map to -1 while itemHeight is 0. For 5 letters and itemHeight 20, the block spans -50 to 50 and row 2's baseline is -10 + top. Finally, the circle center for any selected letter must be the same distance from its baseline whatever the letter's width.

@@ -65,12 +65,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int currenttIndex = selectedIndex;
-		// offset is the empty space above the centered block, and itemHeight comes from the last
-		// onDraw. For example, height 600, 26 letters and itemHeight 20 give offset 40, so y 95
-		// maps to (95 - 40) / 20 = 2.75, truncated to 2.
-		float offset = (getHeight() - letters.length * itemHeight) / 2;
 		final float y = event.getY();
-		int tempIndex = (int)((y - offset ) / itemHeight);
+		int tempIndex = indexForY(y);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				if (dialogText != null) dialogText.setVisibility(View.INVISIBLE);
@@ -95,6 +91,21 @@
 		return true;
 	}
 
+
+	/**
+	 * Maps a touch height to a row of the centered block drawn by onDraw. offset is the empty
+	 * space above the block, and itemHeight comes from the last onDraw. For example, height 600,
+	 * 26 letters and itemHeight 20 give offset 40, so y 95 maps to (95 - 40) / 20 = 2.75, rounded
+	 * down to 2, while y 30 maps to -0.5, rounded down to -1 and so outside the block. Before the
+	 * first onDraw there are no rows yet and every touch maps to -1.
+	 */
+	private int indexForY(float y) {
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		float offset = (getHeight() - letters.length * itemHeight) / 2;
+		return (int) Math.floor((y - offset) / itemHeight);
+	}
 
 	// 更新选中的索引
 	public void setSelected(String letter) {
@@ -125,34 +136,24 @@
 
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float top = Math.abs(metrics.top);
-		float ascent = Math.abs(metrics.ascent);
-		float descent = metrics.descent;
 		float bottom = metrics.bottom;
-		// Each row is |top| + bottom tall. Upper rows take baselines down from the block's top
-		// edge and lower rows up from its bottom edge, and an odd count's middle row is centered
-		// on the origin. For example, with 5 letters half is 2.0, so rows 0 and 1 are upper, row 2
-		// is the middle and rows 3 and 4 are lower.
+		// Each row is |top| + bottom tall and the rows are stacked from the top edge of the
+		// centered block, the same grid that touches are mapped onto. Row i starts at
+		// -blockHeight / 2 + itemHeight * i and its baseline lies |top| below that edge. For
+		// example, with 5 letters and itemHeight 20 the block spans -50 to 50 and row 2 spans
+		// -10 to 10.
 		itemHeight = top + bottom;
 		int size = letters.length;
 		float halfSizeHeight = size * itemHeight;
-		float half = (size - 1) / 2f;
 		for (int i = 0; i < size; i++) {
 			float x  = paint.measureText(letters[i]);
-			if (i < half) {
-				// 上半部分
-				start =- (halfSizeHeight /2 - itemHeight * i - top);
-			} else if (i > half) {
-				// 下半部分
-				start = halfSizeHeight / 2 - itemHeight * (size - i - 1) - bottom;
-			} else {
-				// 正中间
-				start = (ascent - descent) / 2f;
-			}
-			// The selected letter gets a filled circle of radius itemHeight / 2 and white text;
-			// the color is set again for every letter.
+			// 每一行的基线
+			start = -halfSizeHeight / 2 + itemHeight * i + top;
+			// The selected letter gets a filled circle of radius itemHeight / 2 centered on its
+			// row, and white text; the color is set again for every letter.
 			if (i == selectedIndex) {
 				paint.setColor(0xff3333ff);
-				canvas.drawCircle(0, start - x / 2, itemHeight / 2, paint);
+				canvas.drawCircle(0, start - top + itemHeight / 2, itemHeight / 2, paint);
 				paint.setColor(Color.WHITE);
 			} else {
 				paint.setColor(Color.BLACK);
